The front-page header draws a small centred bar at its top, which looks like the handle of a panel that can be pulled down. Pulling it does nothing today: the only way to close from the header is to tap the close button. Pulling down anywhere on the header should close the page just as that button does, once the pull is long enough and the finger lifts. The bar should show how far the pull has come. Short, reversed or interrupted pulls must not close anything, upward drags should stay available to the surrounding page, and existing calls must keep compiling.

The header draws a bar 36 dp wide and 5 dp high, centred near the top, and its own comment says that it is purely visual. That shape is the usual sign for something that can be dragged, so the header offers a gesture and then ignores it. The file comment confirms that taps on the close button, delivered through `clickableOnce`, are the only route to `onClickClose`. The outer `Box` has nothing but `fillMaxWidth()` after the caller's modifier, so a vertical drag that starts on the header gets no response from it.

The natural place for the gesture is that outer `Box`, not the bar. A target 5 dp high is far too small to grab reliably, and making the bar taller would shift everything below it. With a `pointerInput` on the outer `Box`, the whole header reacts and the layout keeps its measurements.

The signature needs some care. `onClickClose` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. An optional flag after it would break the first form, and a flag before it would break the second. The pull means the same thing as the button, so I reuse `onClickClose` and leave the parameter list alone. The one thing a caller will notice is that this callback can now also arrive from a pull.

Foundation's `draggable` modifier would be the shortest implementation, but it claims vertical drags in both directions. If the header sits inside a scrolling page, an upward drag that starts on the header would then stop scrolling that page. I therefore write a small detector, `detectPullDown`, on top of `awaitVerticalTouchSlopOrCancellation`. It consumes the pointer change only when the movement past the touch slop is positive, which means downward. An upward movement is left unconsumed, so a scrolling parent can still take it.

The close button also lies inside the detector's area, and a clickable child normally consumes the initial press. For that reason the detector calls `awaitFirstDown` with `requireUnconsumed = false`, so a pull that begins on the button counts as well. A plain tap never passes the touch slop, so the detector returns without consuming anything and the button handles the tap as before. Once a downward pull is claimed, the consumed movement should cancel the button's press, so one gesture should not close the page twice.

The closing distance is 48 dp, measured after the touch slop. Take a screen with density 2, where 48 dp is 96 pixels. A drag that goes 120 pixels past the slop currently does nothing. With the detector, `pullProgress` is limited to 1, and lifting the finger calls `onClickClose` once. A drag of 60 pixels past the slop gives a progress of 0.625, and lifting the finger only sets the progress back to 0.

The bar shows the progress through a horizontal scale in `graphicsLayer`. At 0.625 the scale is 1.3125, so the bar appears 47.25 dp wide, and at full progress it appears 54 dp wide. Scaling in the layer leaves the measured width at 36 dp, so the button and the text do not move. The state is read inside the layer block, so a moving finger updates the layer without recomposing the header. I considered moving the whole header with the finger instead, but it could then be drawn over the content below it, and this composable does not control that content.

The decision is made when the finger lifts, not when the distance is first reached. This lets the user change their mind: the distance follows the finger in both directions, so moving back up lowers the progress below 1 and nothing closes. `verticalDrag` returns false when the gesture is cancelled, for example when something else consumes the movement. In that case the progress is reset without calling the callback, even if the bar was already at full width.

The detector runs in a coroutine keyed on `Unit`, so it would keep the first lambda it captured if the parent later recomposed with a new one. I read the callback through `rememberUpdatedState`, which means that a pull always calls the latest `onClickClose`. Using the lambda as the key would also work, but an unstable lambda would then restart the detector in the middle of a pull and lose the gesture.

Two comments become false and have to change: the file comment that rules out any other callback or state, and the comment that calls the bar purely visual. One thing still has to be checked on the pages that use the header: if a container already closes itself on a downward drag, the header will now take the drags that start on it. The result should still be a close, but the container would not follow the finger during that drag.

A UI test should pin down that a downward pull well past 48 dp plus the slop calls `onClickClose` exactly once, and only after the finger lifts. A shorter pull, a long pull that returns to its start, a cancelled pull and an upward drag should each produce no call. A tap on the close button should still produce one. It is also worth recomposing with a different lambda before pulling, and placing the header in a scrolling column to confirm that an upward drag on it still scrolls.

@@ -1,12 +1,17 @@
 /*
  * Draws the front-page header as a full-width column inside a box. The column holds a small
  * centred bar, a round close button aligned to the end and the header text aligned to the start.
- * Taps on the close button reach onClickClose through clickableOnce with a ripple indication; the
- * composable has no other callbacks or state.
+ * Taps on the close button reach onClickClose through clickableOnce with a ripple indication.
+ * Pulling the header down far enough and letting go reaches the same callback; the only state is
+ * the progress of that pull, which widens the bar.
  */
 package app.dranovan.frontpage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +23,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -28,14 +42,34 @@
 import app.ui.components.clickableOnce
 import dk.brarono.okbilistkit.R
 
+// Distance past the touch slop after which letting go of the header closes the page.
+private val PullToCloseDistance = 48.dp
+
+// Horizontal scale of the bar once the pull is long enough to close.
+private const val PulledBarScale = 1.5f
+
 @Composable
 fun DranoVanHeaderFrontPage(
     modifier: Modifier,
     onClickClose: () -> Unit
 ) {
+    val currentOnClickClose by rememberUpdatedState(onClickClose)
+    var pullProgress by remember { mutableFloatStateOf(0f) }
+
     Box(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                val closeDistance = PullToCloseDistance.toPx()
+                detectPullDown(
+                    onPull = { pullProgress = (it / closeDistance).coerceIn(0f, 1f) },
+                    onPullEnd = { released ->
+                        val shouldClose = released && pullProgress >= 1f
+                        pullProgress = 0f
+                        if (shouldClose) currentOnClickClose()
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -45,13 +79,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A 36 by 5 dp rounded bar, centred horizontally with 6 dp of space above it. It has
-            // no click handler, so it is purely visual.
+            // A 36 by 5 dp rounded bar, centred horizontally with 6 dp of space above it. It is
+            // drawn wider as the header is pulled down; its measured size stays the same.
             Box(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .width(36.dp)
                     .height(5.dp)
+                    .graphicsLayer { scaleX = 1f + (PulledBarScale - 1f) * pullProgress }
                     .background(
                         color = AppColors.controlBackground,
                         shape = AppShapes.Round12
@@ -97,3 +132,32 @@
         }
     }
 }
+
+// Only drags that start downwards are consumed, so a scrolling parent still gets the upward ones.
+// onPull receives the distance in pixels past the touch slop; onPullEnd receives false when the
+// gesture was cancelled instead of ending with the finger lifted.
+private suspend fun PointerInputScope.detectPullDown(
+    onPull: (Float) -> Unit,
+    onPullEnd: (Boolean) -> Unit
+) {
+    awaitEachGesture {
+        // The close button may already have consumed the press; a pull can start there too.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var distance = 0f
+        val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (overSlop > 0f) {
+                change.consume()
+                distance = overSlop
+            }
+        }
+        if (start != null) {
+            onPull(distance)
+            val released = verticalDrag(start.id) { change ->
+                distance += change.positionChange().y
+                change.consume()
+                onPull(distance)
+            }
+            onPullEnd(released)
+        }
+    }
+}
